When the queue changes while the queue sheet is in use, the sheet is refilled from the player queue and the sponsored native ad row disappears. It stays gone until the sheet is opened again, even though the ad is still held and ready. A queue that grows from two songs to four also never gains the row, although showQueue would have placed it there. The queue sheet should show the held ad at its usual position after every refresh, under the same rules as when the sheet is first opened, and without loading a new ad.

Today the native ad reaches the queue sheet by two routes. One is showQueue: when an ad is already held, it wraps it again and splices it in. The other is the loadNativeAd callback: when a fresh ad arrives, it keeps it and splices it in. Both routes use the same inline rule. The list must have at least 3 items, and index 2 must not already hold a NativeAdWrapper. The wrapper then goes in at index 2 and the adapter is notified.

The gap is onQueueChanged. It clears queueSongs, refills it from MusicPlayer.getQueue() and notifies the adapter. Its own javadoc admits that the refill drops any native ad row and that this method does not put it back. The adapter was built over queueSongs, and the existing comments imply its items are that same list. So after the clear, the wrapper is gone, while unifiedNativeAd and nativeAdWrapper still hold a perfectly usable ad. The sheet can stay open or be reused by later queue changes, and it then shows no ad until showQueue builds a new adapter.

Take a five-song queue with an ad held. showQueue shows six rows with the ad at index 2. If a sixth song is added, onQueueChanged leaves six song rows and no ad. With the change it should show seven rows with the ad back at index 2. The other direction matters too. Say the queue had two songs when the sheet opened, and the ad arrived in the callback while the list was too short. The ad is held but not shown. If the queue grows to four, the sheet today still shows four rows. It should show five.

The wanted behaviour is simple. Whenever the sheet's list is rebuilt, the held ad goes back in under exactly the rule the other two places use. The cleanest way to keep the three places from drifting apart is to move the rule into one private method, insertNativeAdRow, and call it from all three. Each route has its own preamble: creating a wrapper in showQueue, and keeping the ad in the callback. The check-and-insert part is the same everywhere.

I also want the magic index 2 to become a named constant, NATIVE_AD_POSITION. "At least 3 items" really means "there is an item at index 2". Writing it as size() <= NATIVE_AD_POSITION returning false keeps the two numbers tied together instead of repeating a 3 beside a 2. For size 3 the old condition size() >= 3 is true and the new size() <= 2 is false, so insertion happens in both. For size 2 the old condition is false and the new one is true, so both skip. The boundary is unchanged.

The method inserts but does not notify; it returns whether it inserted. I chose this because the callers differ. showQueue and the load callback notify only when a row went in, exactly as now. onQueueChanged must notify anyway after its refill, so it calls the method and then does its single notifyDataSetChanged. Having the helper notify would make onQueueChanged redraw twice for nothing.

I considered an alternative: have onQueueChanged rebuild the adapter by calling into the showQueue logic. That would show the dialog and create a new adapter on every queue change, which is wrong for a sheet that may be closed. Another option was to remember the ad's index and restore it, but the index is fixed anyway, so a constant is enough.

The helper needs one guard of its own: nativeAdWrapper may be null. That happens when native ads are disabled in remote settings, or before any ad has loaded. onQueueChanged can run in both states, since it only checks that songAdapter exists. Returning false there keeps today's behaviour for those cases: no ad row, and just the refill and redraw. The callback and showQueue always set nativeAdWrapper before calling, so for them the guard never fires.

Empty and short queues fall out naturally. When the queue becomes empty, the refill leaves zero items, the helper declines, the adapter is notified, and then the existing code dismisses the dialog and collapses the panel. A queue shrinking from five to two drops the ad row just as today, because the list no longer has an item at index 2. The duplicate check still matters for the callback and showQueue paths, and it costs nothing in onQueueChanged, where the list was just cleared.

The ad that gets reinserted is the same nativeAdWrapper instance that was there before, wrapping the same unifiedNativeAd. No new load is started from onQueueChanged. That matters because loadNativeAd's callback destroys any ad that lands while one is held; triggering loads on every queue change would waste requests. onDestroy still releases unifiedNativeAd as before, so ownership does not change.

One thing I check in the callback is that it still reaches songAdapter only through the helper. loadNativeAd is only started from showQueue after the adapter has been assigned, so the helper's use of songAdapter there is as safe as the inline code was.

The comments need mending in several places. The queueSongs field comment should say the refill is followed by restoring the ad row. The unifiedNativeAd comment should mention reuse across queue refills. The onQueueChanged javadoc currently says the ad row is not put back, which becomes false. The loadNativeAd javadoc refers to "index 2" and "the same size and duplicate rules as showQueue"; it should point to the shared rule instead. The worked example about five-song and two-song queues moves from showQueue into the helper's javadoc, where the rule now lives.

Callers elsewhere in the program are unaffected. showQueue, onQueueChanged, onBackPressed, expandPanel, getPanelState and setBackPressArmed keep their signatures and visible behaviour. The only outward difference is the extra ad row after a queue change, which is the point of the task. Nothing about the panel or back handling is touched.

A test should pin down three things. First, with an ad held and a queue of at least three songs, a queue change leaves the wrapper at index 2 and the list one longer than the queue. Second, with an ad held and a queue that grows from two to three or more, the row appears after the change. Third, with no ad held, or with a queue shorter than three, onQueueChanged yields exactly the queue's items, as it does today.

@@ -88,17 +88,26 @@
 
     /**
      * Copy of the player queue built in showQueue and handed to the adapter; onQueueChanged
-     * refills this same list in place.
+     * refills this same list in place and then puts the held native ad row back.
      */
     private ArrayList<Object> queueSongs;
     private SongAdapter songAdapter;
 
     /**
-     * Most recently accepted native ad; it is kept so later openings of the queue sheet reuse it
-     * instead of loading again, and it is destroyed in onDestroy.
+     * Index the native ad row takes in the queue sheet; the list needs an item at this index
+     * before the row is inserted.
+     */
+    private static final int NATIVE_AD_POSITION = 2;
+
+    /**
+     * Most recently accepted native ad; it is kept so later openings of the queue sheet and later
+     * queue refills reuse it instead of loading again, and it is destroyed in onDestroy.
      */
     private UnifiedNativeAd unifiedNativeAd;
     private AdView adView;
+    /**
+     * Row wrapper for the held native ad; while it is null no ad row is put into the sheet.
+     */
     private NativeAdWrapper nativeAdWrapper;
 
     private RemoteConfig appSettings;
@@ -377,11 +386,8 @@
             // Reuse an already loaded native ad, otherwise load one
             if (nativeAdWrapper != null && unifiedNativeAd != null) {
                 nativeAdWrapper = new NativeAdWrapper(unifiedNativeAd);
-                // Insertion needs at least 3 items and skips a list that already has a wrapper at
-                // index 2. With a 5-song queue the ad lands at index 2 and the sheet shows 6 rows;
-                // with a 2-song queue no ad is added.
-                if (songAdapter.getItems().size() >= 3 && !(songAdapter.getItems().get(2) instanceof NativeAdWrapper)) {
-                    songAdapter.getItems().add(2, nativeAdWrapper);
+                // Same insertion rule as every other refill of the sheet.
+                if (insertNativeAdRow()) {
                     songAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -445,17 +451,19 @@
     }
 
     /**
-     * After the base handling, the open queue sheet is refilled in place; the refill drops any
-     * native ad row, and this method does not put it back.
+     * After the base handling, the open queue sheet is refilled in place; a held native ad row is
+     * put back at NATIVE_AD_POSITION when the new queue is long enough.
      */
     @Override
     public void onQueueChanged() {
         super.onQueueChanged();
 
         if (songAdapter != null) {
-            // The sheet lists a copy taken in showQueue: take the queue again before redrawing.
+            // The sheet lists a copy taken in showQueue: take the queue again, restore the ad row
+            // the refill dropped, then redraw.
             queueSongs.clear();
             queueSongs.addAll(MusicPlayer.getQueue());
+            insertNativeAdRow();
             songAdapter.notifyDataSetChanged();
         }
 
@@ -469,9 +477,9 @@
 
     /**
      * Requests one native ad for the queue sheet. On success the ad is kept in unifiedNativeAd and
-     * inserted at index 2 of the current adapter under the same size and duplicate rules as
-     * showQueue. A failure only logs the error code, and the next showQueue, still finding no ad
-     * held, tries again.
+     * inserted into the current adapter through insertNativeAdRow, the rule showQueue and
+     * onQueueChanged also use. A failure only logs the error code, and the next showQueue, still
+     * finding no ad held, tries again.
      */
     protected void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, AdUnitIds.nativeAdUnit)
@@ -483,8 +491,7 @@
                     }
                     this.unifiedNativeAd = unifiedNativeAd;
                     nativeAdWrapper = new NativeAdWrapper(unifiedNativeAd);
-                    if (songAdapter.getItems().size() >= 3 && !(songAdapter.getItems().get(2) instanceof NativeAdWrapper)) {
-                        songAdapter.getItems().add(2, nativeAdWrapper);
+                    if (insertNativeAdRow()) {
                         songAdapter.notifyDataSetChanged();
                     }
                 })
@@ -507,6 +514,28 @@
     }
 
     /**
+     * Puts the held native ad wrapper into the queue sheet at NATIVE_AD_POSITION without redrawing;
+     * callers notify the adapter. Nothing is inserted while no wrapper is held, when the list has
+     * no item at that index, or when a wrapper already sits there. Example: with a 5-song queue the
+     * ad lands at index 2 and the sheet shows 6 rows; with a 2-song queue no ad is added.
+     *
+     * @return true when a row was inserted
+     */
+    private boolean insertNativeAdRow() {
+        if (nativeAdWrapper == null) {
+            return false;
+        }
+        if (songAdapter.getItems().size() <= NATIVE_AD_POSITION) {
+            return false;
+        }
+        if (songAdapter.getItems().get(NATIVE_AD_POSITION) instanceof NativeAdWrapper) {
+            return false;
+        }
+        songAdapter.getItems().add(NATIVE_AD_POSITION, nativeAdWrapper);
+        return true;
+    }
+
+    /**
      * Once the service is connected, the panel height is set from the current song.
      */
     @Override
